Navigation entries built from an activity class only open their screen when the click hands them a context that belongs to an activity. With an application context, the platform normally refuses the launch with an exception, so the click crashes. Such entries should open their screen from any context, whether or not they were given a count. Launches from an activity, including through a wrapped context, must keep behaving as they do now.

Both constructors that take an activity class store the same lambda, which calls context.startActivity with a bare new Intent(context, cls). That is fine as long as the context is an activity. The Jumper receives only a plain Context, though, and nothing in that type promises an activity. When the context is the application or another non-activity context, Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent never carries it. The binder passes its own mContext into jump, which is probably the hosting activity today, so the weakness lies in what the entry silently assumes about its caller.

The simplest cure would be to set the flag on every intent, but that would alter launches that already work. From an activity, a plain intent normally puts the new screen on the caller's task. With the flag, the system may look for a task by affinity and bring an existing one forward, so back navigation could change for some activities. I therefore want the flag only when there is no activity behind the context.

A direct instanceof Activity check is not enough to decide that. A view's context is often a ContextThemeWrapper around the activity, and startActivity on such a wrapper is forwarded to the activity and works today. So I walk the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests it on the first pass. An Application is a wrapper too, but its chain ends in a base that is not one, which gives false. A wrapper with no base attached also ends the loop, because instanceof is false for null.

Take an entry for InformActivity. Clicked with an activity as context, the intent has flags 0 under the present lines and still has flags 0 afterwards. Clicked with the application context, the present lines again send flags 0 and the platform normally throws; the new lines send FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With a ContextThemeWrapper around an activity, the flags remain 0 in both cases. The message center builds its entries through the constructor without a count, so that constructor needs the repair just as much as the one taking an amount. I let both obtain their Jumper from one private static method so the rule cannot drift between them. The constructor signatures stay the same, and a fresh Intent is still built on each click.

A test should capture the started intent for three contexts: an activity, a themed wrapper around one, and the application. It should check that only the last carries the new-task flag and that the component is the requested class each time. It should do so through both constructors, since a check on only one would miss a regression in the other.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -46,9 +47,7 @@
 
     public MsgNavigationBean(int res, int amount, String title, String detail, Class<? extends Activity> cls) {
         this(res, amount, title, detail);
-        // The lambda captures cls, ignores the bean argument and builds a new Intent on every
-        // click.
-        this.jumper = (context, bean) -> context.startActivity(new Intent(context, cls));
+        this.jumper = activityJumper(cls);
     }
 
     /**
@@ -56,7 +55,38 @@
      */
     public MsgNavigationBean(int res, String title, String detail, Class<? extends Activity> cls) {
         this(res, 0, title, detail);
-        this.jumper = (context, bean) -> context.startActivity(new Intent(context, cls));
+        this.jumper = activityJumper(cls);
+    }
+
+    /**
+     * Builds the Jumper that starts cls. A context without an activity behind it can only start
+     * one in a new task, so the flag is added in that case alone.
+     */
+    private static Jumper activityJumper(Class<? extends Activity> cls) {
+        // The lambda captures cls, ignores the bean argument and builds a new Intent on every
+        // click.
+        return (context, bean) -> {
+            Intent intent = new Intent(context, cls);
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        };
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which forward startActivity to their
+     * base context.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
